While a recording is running, the start button shows a "save" or "pause" preview as the finger moves. If the finger is released outside the button, or the gesture is cancelled, that preview icon stays on screen even though nothing happened. Before the first release of a fresh fragment, the preview also picks its half from a zero width. The button should always show what a release would do, and fall back to the real state otherwise.

Today the touch handling measures the button width only on ACTION_UP and stores it in start_Image_with. Down and move events reuse the stored value, which starts at 0. A recording can probably outlive the fragment, because the service keeps running and the fragment is created through newInstance. In that case a new fragment sees isRecording() as true while start_Image_with is still 0, so every press counts as the right half and shows the "save" preview, even at x=60 on a 200-pixel button. The preview branch also never checks whether the finger is still over the button. Dragging to x=250 keeps showing "save", and releasing there falls through both release conditions and does nothing. The preview icon then stays until some state callback happens to repaint it. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent view leaves screenrecording_save, screenrecording_pause or screenrecordstart2 stuck on the button.

I want the preview and the release to agree, and every path that ends without an action to restore the icon for the real state. So I measure the width at the top of handleTouch for every event and work out once whether x lies within 0 and the width. The release then uses that same test. Inside the button, the right half stops and the left half pauses or resumes, which matches the old two conditions exactly. Outside the button it calls refreshRecordState. The preview branch also calls refreshRecordState when the finger leaves the button, and ACTION_CANCEL gets its own branch that does the same. I reuse refreshRecordState instead of setting a drawable directly because it already knows the paused icon (screenrecordstop), the recording icon, and the idle icon. A second copy of that mapping could drift out of step with it.

The not-recording release path stays as it is. It still checks permission request 1003 and otherwise requests screen capture, and it resets the icon to screenrecordstart in both cases. Its behaviour outside the button is a separate question and not what this fix is about. Cancelling while idle now goes through refreshRecordState, and its idle branch puts back screenrecordstart and the idle tip text, so the screenrecordstart2 press image no longer sticks. The 1002 guard in the touch listener is untouched, so blocked touches never reach any of this. The comments on start_Image_with and on handleTouch describe the old measurement and the "does nothing" outcome, so both need to be corrected.

For example, take a 200-pixel button while recording. A press at x=60 on a fresh fragment shows "save" today and shows "pause" after the fix. Dragging to x=250 and releasing leaves "save" displayed today. After the fix it shows the recording icon again through refreshRecordState, and no stop or pause is called. A test should pin down that a release at x=150 still stops and one at x=60 still pauses. It should also check that a release at x=-5 or x=250, or an ACTION_CANCEL, leaves the icon matching isRecording() and isPaused().

@@ -125,9 +125,8 @@
      */
     private final int requestCode = 1001;
     /**
-     * Measured again on each ACTION_UP. Down and move events use the last stored width, which
-     * stays 0 until the first release, so before then any x at or above 0 counts as the right
-     * half.
+     * Measured again on every touch event, so the press preview and the release both use the
+     * current width of the start button.
      */
     private float start_Image_with = 0;
     /**
@@ -166,17 +165,21 @@
     /**
      * Release decides the action and down, move or action 11 only preview it. With a width of 200,
      * releasing at x=150 stops recording, at x=60 it pauses or resumes, and at x=250 or x=-5 it
-     * does nothing.
+     * only restores the icon for the current state. A cancelled gesture restores it as well.
      */
     private void handleTouch(MotionEvent event) {
         AppLog.debug("Action" + event.getAction());
+        start_Image_with = btn_start_record.getMeasuredWidth();
+        boolean insideButton = event.getX() >= 0 && event.getX() <= start_Image_with;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            start_Image_with = btn_start_record.getMeasuredWidth();
             AppLog.debug("touch  " + event.getX() + " start_Image_with " + start_Image_with);
             if (AppContext.getInstance().isRecording()) {
-                if (event.getX() >= start_Image_with / 2 && event.getX() <= start_Image_with) {
+                if (!insideButton) {
+                    // Released outside the button: no action, so drop the pressed preview
+                    refreshRecordState();
+                } else if (event.getX() >= start_Image_with / 2) {
                     stopRecording();
-                } else if (event.getX() < start_Image_with / 2 && event.getX() >= 0) {
+                } else {
                     pauseOrResumeRecording();
                 }
             } else {
@@ -191,9 +194,15 @@
                     requestScreenCapturePermission();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so show the real state again
+            refreshRecordState();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == 11) {
             if (AppContext.getInstance().isRecording()) {
-                if (event.getX() >= start_Image_with / 2) {
+                if (!insideButton) {
+                    // A release here would do nothing, so preview nothing
+                    refreshRecordState();
+                } else if (event.getX() >= start_Image_with / 2) {
                     btn_start_record.setImageDrawable(getResources().getDrawable(R.drawable.screenrecording_save));
                 } else {
                     btn_start_record.setImageDrawable(getResources().getDrawable(R.drawable.screenrecording_pause));
